When an update run goes through the data update manager, callers learn nothing except one boolean. They cannot tell which registered services actually took new data, which were skipped because of the network, and which failed. Worse, when one service's task throws, the whole run stops, and the services after it in the loop are left untouched until the next run.

The manager should carry on past a failing service. It should let callers see, per service key, how the last run went. It should also let them see which services the last check found updates for that have not yet been applied.

The manager has two nearly identical distribution loops. The scheduler path goes through `doUpdate()` into `distributeUpdateTask`, which asks each service `canDoUpdate(ns)` first. The explicit path goes through `startUpdate` into `distributeUpdateTask_hmt`, which skips the network question. Both loops walk `updatableServiceMap.keySet()`, skip keys missing from the server JSON, download through `doUpdate(key, task)`, and then build a `DefaultSvcUpdateContext` and pass it to `notifyObserver`. In both loops, a caught exception ends in `return result` (false) right inside the loop.

That early return is the real weakness. Suppose a run is handling several services and the first one has a malformed task entry, so `getJSONObject` throws. Every service after it in iteration order is then never offered its update. Its task waits until the next scheduler tick or the next explicit call. The failure of one data set has nothing to do with the others, since each has its own temp files under UPDATE_DIR.

The second gap is that all the useful per-service information is thrown away. `notifyObserver` returns whether the service accepted the new data, but both loops ignore that value. A null from the worker (the download did not finish) is silently passed over. A network-based skip looks exactly like "no task". The caller only ever sees one boolean. `doUpdate()` even reports true whenever the fetch succeeded, whatever happened afterwards. The local number manager exposes `checkUpdate`, `startUpdate` and `getNumberVersion` directly to its own callers. It is exactly the kind of caller that would want to know which of its two services actually changed.

`checkUpdate` has the same problem on the checking side. `checkJson` works out, per key, whether the server has a task, then collapses that into a single flag. Its try/catch around `json.has(key)` can never trigger, because `has` does not throw.

I want one distribution routine that both entry points share, with a flag that says whether to consult the network status. Each service is handled in its own step that always returns an outcome and never escapes with an exception. The outcomes are no task, skipped by the network check, download not finished, rejected by the service, applied, and failed. The loop collects these into a map. It marks the overall result false if any outcome is FAILED, publishes the map, and returns. Both existing private methods stay as thin delegates, so `doUpdate()` and `startUpdate` keep their shapes.

Merging the two loops is worth it here and is not just tidying. The new bookkeeping would otherwise be written twice, and the two copies would drift apart. The only real difference between the loops is the `canDoUpdate` gate and the network service lookup, and a boolean expresses that cleanly. I keep the lookup exactly as it is now: `mNetworkStatusSvc` first, otherwise the system service, and a null status if neither exists. `canDoUpdate` still receives whatever it receives today, including null. When the flag is off, no lookup happens at all, just as `distributeUpdateTask_hmt` never did one.

The alternative the code suggests is to keep the early return and add a listener callback per service. A callback still would not fix the abandoned services, though, and it would push thread-safety onto every listener, because the scheduler runs `doUpdate()` asynchronously. A published, read-only snapshot is simpler for callers to consume. I store the last outcome map in a volatile field as an unmodifiable map, replaced wholesale after each run. A reader on another thread therefore sees either the old map or the new one, never a half-filled one.

For the pending keys, `checkJson` collects the keys present in the response into a set and publishes it. Its return value is unchanged: true exactly when that set is not empty. When `checkUpdate` cannot fetch or parse the response, the set becomes empty, which agrees with the false it already returns. After a distribution run, every key whose outcome is APPLIED is removed from the pending set. Keys that were rejected, skipped, incomplete or failed stay pending, because they still need work. The read-modify-write of the pending set can race between the async scheduler run and an explicit check, so publishing outcomes is synchronized, and so is the assignment in `checkJson`.

Failures before the per-service loop need an answer too. If the fetch throws in `doUpdate()` or `startUpdate`, or the body does not parse as JSON, no service got a chance. In those cases I publish FAILED for every registered key. That replaces the previous snapshot, so a stale "applied" from an earlier run does not linger after a run that never happened. The pending set is left alone in those cases, because nothing was applied and we learned nothing new about what the server holds. The return values on the fetch-failure paths, and on the `startUpdate` path when the body does not parse, stay false, as today. `doUpdate()` still returns true once the fetch succeeded, because the periodic scheduler probably treats that value as "the network task ran", and I do not want to change its timing.

An example makes the difference concrete. Take two registered services, "a" and "b", and a response of {"a":"x","b":{...valid task...}}, with "a" coming first in iteration. Today `getJSONObject("a")` throws, the loop returns false, and "b" is never downloaded. With the new routine, "a" is recorded as FAILED and "b" is downloaded and offered to its service. If `updateSvc` accepts it, "b" is APPLIED and the success notification goes out as before. The call still returns false because "a" failed, and the outcome map reads a=FAILED, b=APPLIED.

A second example covers the check-then-update flow. With keys "a" and "b" and a response of {"a":{...}}, `checkUpdate` returns true, as it does now, and the pending set becomes {a}. A following `startUpdate` records a=APPLIED and b=NO_TASK, returns true, and the pending set is now empty. If instead the service for "a" refused the data, the outcome would be REJECTED and "a" would remain pending. Today that refusal is invisible.

Edge cases deserve a look. A null task object cannot occur after `has(key)` is true, because `getJSONObject` either returns an object or throws. The "download not finished" outcome therefore really means the worker returned null. Services registered while a run is in progress may or may not appear in that run's map, which matches how the key set iteration already behaves. Before any run, the getters return empty collections, not null.

A test should pin down four things. A throwing task for one key no longer prevents later keys from being updated, and the call still reports false. `checkUpdate`'s boolean is unchanged for responses with and without matching keys. APPLIED keys leave the pending set, while REJECTED keys stay in it. A fetch failure yields FAILED for every registered key. Callers that only use the boolean results and `getNumberVersion` need nothing new, and the two public getters are purely additive.

@@ -24,6 +24,11 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -47,6 +52,29 @@
     private ConcurrentHashMap<String, IUpdatableSvc> updatableServiceMap;
     private String UPDATE_DIR;
     private HttpService mHttpService;
+
+    /**
+     * 单个服务在最近一次更新中的结果
+     */
+    public enum UpdateOutcome {
+        // 服务端没有下发更新任务
+        NO_TASK,
+        // 当前网络条件下不允许更新
+        SKIPPED,
+        // 数据未下载完成
+        INCOMPLETE,
+        // 服务拒绝了新数据
+        REJECTED,
+        // 更新成功
+        APPLIED,
+        // 更新过程中出现异常
+        FAILED
+    }
+
+    // 最近一次更新中每个服务的结果
+    private volatile Map<String, UpdateOutcome> mLastOutcomes = Collections.emptyMap();
+    // 最近一次检查到有更新任务、且尚未更新成功的服务
+    private volatile Set<String> mPendingKeys = Collections.emptySet();
 
     public DefaultDataUpdateManager(NetworkTaskInfo info, NetworkTaskInfo successInfo, INetworkStatusService nss) {
         updatableServiceMap = new ConcurrentHashMap<String, IUpdatableSvc>();
@@ -112,6 +140,7 @@
             result = true;
         } catch (Exception e) {
             e.printStackTrace();
+            publishFailure();
         }
 
         return result;
@@ -137,35 +166,77 @@
     }
 
     private boolean distributeUpdateTask(String updateTask) {
-        boolean result = false;
+        return distributeUpdateTask(updateTask, true);
+    }
+    /**
+     * 分发更新任务.<br/>
+     * 某个服务更新失败不影响其它服务, 只要有一个服务失败返回值即为false.
+     */
+    private boolean distributeUpdateTask(String updateTask, boolean checkNetwork) {
         JSONObject upJson = JSON.jsonFromString(updateTask);
-        if (upJson != null) {
+        if (upJson == null) {
+            publishFailure();
+            return false;
+        }
+        INetworkStatus ns = null;
+        if (checkNetwork) {
             INetworkStatusService nss = mNetworkStatusSvc != null ? mNetworkStatusSvc
                     : ValdatraSystem.getCurrent().getService(INetworkStatusService.class);
-            INetworkStatus ns = nss != null ? nss.currentNetworkStatus() : null;
-            for (String key : updatableServiceMap.keySet()) {
-                try {
-                    IUpdatableSvc item = updatableServiceMap.get(key);
-                    // 不能更新的，忽略
-                    if (!upJson.has(key) || !item.canDoUpdate(ns)) {
-                        continue;
-                    }
-                    // 有更新任务
-                    JSONObject task = upJson.getJSONObject(key);
-                    SvcInfo updateResult = this.doUpdate(key, task);
-                    if (updateResult != null) {
-                        DefaultSvcUpdateContext ctx = new DefaultSvcUpdateContext(item.getCurrentInfo(),
-                                updateResult, getTaskInfoData(key), getTaskInfoFile(key));
-                        notifyObserver(ctx);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return result;
-                }
-            }
-            return true;
-        }
-        return result;
+            ns = nss != null ? nss.currentNetworkStatus() : null;
+        }
+        boolean result = true;
+        Map<String, UpdateOutcome> outcomes = new HashMap<String, UpdateOutcome>();
+        for (String key : updatableServiceMap.keySet()) {
+            UpdateOutcome outcome = updateService(key, upJson, checkNetwork, ns);
+            outcomes.put(key, outcome);
+            if (outcome == UpdateOutcome.FAILED) {
+                result = false;
+            }
+        }
+        publishOutcomes(outcomes);
+        return result;
+    }
+    private UpdateOutcome updateService(String key, JSONObject upJson, boolean checkNetwork, INetworkStatus ns) {
+        try {
+            IUpdatableSvc item = updatableServiceMap.get(key);
+            // 没有更新任务的，忽略
+            if (!upJson.has(key)) {
+                return UpdateOutcome.NO_TASK;
+            }
+            // 不能更新的，忽略
+            if (checkNetwork && !item.canDoUpdate(ns)) {
+                return UpdateOutcome.SKIPPED;
+            }
+            // 有更新任务
+            JSONObject task = upJson.getJSONObject(key);
+            SvcInfo updateResult = this.doUpdate(key, task);
+            if (updateResult == null) {
+                return UpdateOutcome.INCOMPLETE;
+            }
+            DefaultSvcUpdateContext ctx = new DefaultSvcUpdateContext(item.getCurrentInfo(),
+                    updateResult, getTaskInfoData(key), getTaskInfoFile(key));
+            return notifyObserver(ctx) ? UpdateOutcome.APPLIED : UpdateOutcome.REJECTED;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return UpdateOutcome.FAILED;
+        }
+    }
+    private synchronized void publishOutcomes(Map<String, UpdateOutcome> outcomes) {
+        mLastOutcomes = Collections.unmodifiableMap(outcomes);
+        Set<String> pending = new HashSet<String>(mPendingKeys);
+        for (Map.Entry<String, UpdateOutcome> entry : outcomes.entrySet()) {
+            if (entry.getValue() == UpdateOutcome.APPLIED) {
+                pending.remove(entry.getKey());
+            }
+        }
+        mPendingKeys = Collections.unmodifiableSet(pending);
+    }
+    private void publishFailure() {
+        Map<String, UpdateOutcome> outcomes = new HashMap<String, UpdateOutcome>();
+        for (String key : updatableServiceMap.keySet()) {
+            outcomes.put(key, UpdateOutcome.FAILED);
+        }
+        publishOutcomes(outcomes);
     }
     private SvcInfo doUpdate(String key, JSONObject task) throws UnsupportedEncodingException {
         SvcInfo result = null;
@@ -255,27 +326,39 @@
             result = this.checkJson(jsonString);
         } catch (Exception e) {
             e.printStackTrace();
+            synchronized (this) {
+                mPendingKeys = Collections.emptySet();
+            }
         }
         return result;
     }
     private boolean checkJson(String updateTask) {
         JSONObject json = JSON.jsonFromString(updateTask);
-        if (null == json) {
-            return false;
-        }
-        boolean result = false;
-        for (String key : updatableServiceMap.keySet()) {
-            try {
+        Set<String> pending = new HashSet<String>();
+        if (null != json) {
+            for (String key : updatableServiceMap.keySet()) {
                 if (json.has(key)) {
-                    result = true;
+                    pending.add(key);
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-                result = false;
-            }
-        }
-        return result;
-    }   
+            }
+        }
+        synchronized (this) {
+            mPendingKeys = Collections.unmodifiableSet(pending);
+        }
+        return !pending.isEmpty();
+    }
+    /**
+     * 最近一次更新中各服务的结果, key为服务的key.
+     */
+    public Map<String, UpdateOutcome> getLastUpdateOutcomes() {
+        return mLastOutcomes;
+    }
+    /**
+     * 最近一次检查到有更新任务、且尚未更新成功的服务key.
+     */
+    public Set<String> getPendingUpdateKeys() {
+        return mPendingKeys;
+    }
     public String getNumberVersion() {
         StringBuilder sb = new StringBuilder();
         for (String key : updatableServiceMap.keySet()) {
@@ -292,35 +375,11 @@
             result = this.distributeUpdateTask_hmt(jsonString);
         } catch (Exception e) {
             e.printStackTrace();
+            publishFailure();
         }
         return result;
     }    
     private boolean distributeUpdateTask_hmt(String updateTask) {
-        boolean result = false;
-        JSONObject upJson = JSON.jsonFromString(updateTask);
-        if (upJson != null) {           
-            for (String key : updatableServiceMap.keySet()) {
-                try {
-                    // 没有更新任务的，忽略
-                    if (!upJson.has(key) ) {
-                        continue;
-                    }
-                    // 有更新任务
-                    JSONObject task = upJson.getJSONObject(key);
-                    SvcInfo updateResult = this.doUpdate(key, task);
-                    if (updateResult != null) {
-                        DefaultSvcUpdateContext ctx = new DefaultSvcUpdateContext(updatableServiceMap.get(key).getCurrentInfo(),
-                                updateResult, getTaskInfoData(key), getTaskInfoFile(key));
-                        notifyObserver(ctx);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    result = false;
-                    return result;
-                }
-            }
-            result = true;
-        }
-        return result;
+        return distributeUpdateTask(updateTask, false);
     }
 }
